The vehicle details screen leaves no trace when its plate query goes wrong. A response that fails to parse shows a generic "query failed" toast and throws away the exception. A network error is only toasted. A server reply that is neither a success, a message to show, nor a session problem is dropped without a sound. There is also no record of which plate was queried, or of why. In the registration flow two queries can race. I want enough log output to reconstruct what a resume queried, which response won, and why the screen ended up blank or stale. Nothing the user sees should change.

Every onResume of this activity looks for a plate number and fires `queryVehicle` when it has a source for one. The plate comes from the "vehicle" extra when there is one, and from the "carNumber" extra otherwise. In the registration flow without a vehicle extra, the user's stored vehicle plate is queried as well. The success listener parses the JSON into `VehicleInformation` and acts on one of three outcomes: `isSuccess`, `needToast` or `isValidateSession`. The error listener dismisses the dialog and toasts Volley's message. `writeInfo` either creates `CarDetailNewFrg` or pushes new data into it. None of this writes anything to the log.

That silence hides several real failure paths. The catch around the parse swallows the exception and shows "查询失败", so a malformed body, an empty body and an exception thrown inside `writeInfo` all look the same. If the body is empty, Gson probably hands back null, and `information.isSuccess()` then throws a NullPointerException. Today that case ends in the same toast, with nothing to tell it apart from a genuine JSON mismatch. After the change, the warning carries the plate, the body length (0 for that example) and the exception itself.

The if/else-if chain in the success listener has no final branch. A reply that is not a success, does not ask for a toast and does not ask for session validation simply disappears. On the first resume, the dialog is dismissed and the screen stays as it was. If there was no vehicle extra, the content area stays empty. Nothing anywhere records that the server said no. I add a closing else that only logs, and I include `getErrorMsg()` so whatever the server sent is kept. The toast and SessionHelper branches keep their behaviour; each also gets a line so the three outcomes can be told apart.

The error listener toasts the Volley message and drops the error object. Volley errors are Throwables, so I pass the error straight to `Log.w` as its throwable argument. That keeps the cause and stack without my reaching into fields whose shape may differ in this Volley fork. The early return when `getActivity()` is null also gets a line, because a silently ignored late error is exactly the kind of thing worth seeing.

The biggest gap is attribution. Neither listener knows which plate it is answering for, because `RequestqueryOkListener()` and `RequestqueryErrorListener()` take no arguments. In the registration flow with a "carNumber" extra, onResume queries twice: once for `carNumber` and once for the stored vehicle's `plateCode`. Both responses go through `writeInfo(null, ...)`, so whichever arrives last is what the fragment shows. Without the plate in each log line there is no way to tell which one won. I add private overloads that take the plate and close over it. The public no-argument methods stay and delegate with null, so any outside use keeps compiling and behaving as before. In those cases the log simply says "null" for the plate.

I considered recovering the plate from the request instead, through `mRequest`. The plate only exists inside `getParams`, though, and the request is tagged with the activity rather than the plate. Capturing it at the point where `queryVehicle` builds the listeners is simpler and needs nothing from Volley. The listeners are created as constructor arguments of the anonymous `RopStringRequest`, so the call to the overload runs in the activity's own scope.

In onResume, I log the inputs that decide the plate source: `isFirst`, whether the vehicle extra is present, `carNumber`, and the isRegister flag read through `getIntent()`. The existing condition reads that flag through `getActivity().getIntent()`, and I leave the condition alone. Each branch then says which source it is querying. A local counter tracks how many queries were fired. When the registration-flow query runs after an earlier one, a warning spells out the race. When the counter ends at zero, for example with no extras and no registration flag, a warning says nothing was queried. That case is otherwise invisible and leaves an empty content area.

Concretely, take a resume with no vehicle extra, "carNumber" set to some plate P, isRegister true, and a stored vehicle plate Q. Today that fires two POSTs and logs nothing. With the new lines, the trace shows the inputs line, "querying plate from the carNumber extra", then the race warning, then "querying plate from the user's stored vehicle". It then shows "query ok for plate P" and "query ok for plate Q" in arrival order, each followed by a `writeInfo` line, so the displayed vehicle can be read off the last one.

`writeInfo` gets one line per path. On the create path, the line says whether the transaction is committed here or by the caller. When it is committed here, a second line records `isFinishing()` before the `commitAllowingStateLoss`. A commit that can lose state is worth noting when the activity is already going away. On the update path, a line notes that the existing fragment is being updated. The logic itself is untouched, so afterView's transaction is still committed by afterView.

`queryVehicle` logs the plate and `isFirst` before building the request, which also shows whether the loading dialog was shown. Inside `getParams`, the existing comment says `getUserInfo()` must be non-null. When it is null, the put that follows throws on Volley's thread, far from any context. I log an error naming the plate just before that line, but I do not add a guard. The put still fails exactly as today, because changing what happens without a session is not part of this task. I update the comment to say the null case is logged before the failure. The session ID is never logged.

Other options the code suggests are heavier than they need to be. Routing everything through the toasts would change what the user sees. Counting in-flight requests per tag to detect the race would add state that only diagnostics need. Plain `android.util.Log` is part of the platform, needs only one import, and a single `TAG` constant keeps the lines filterable. Plates are logged at debug level on the normal paths; the warning and error paths carry them too, because those are the lines someone will actually read.

Edge cases: `information.platenumber` may itself be empty when the vehicle extra is present, and it is still queried as before. The new log line in `queryVehicle` makes that visible as an empty plate. If the success listener's `writeInfo` throws, the catch now logs the real exception instead of only toasting, and the "query ok" line before it shows that the parse itself succeeded. A null `result` is reported as length -1 rather than dereferenced.

A test should pin down that behaviour is unchanged. The same toasts should appear for a parse failure, a refused query and a network error, and the same SessionHelper hand-off should happen. The same number of queries should fire for each combination of extras and the registration flag. With a body whose three flags are all false, the test should check that nothing user-visible happens and that a warning naming the plate is logged. With no extras, it should check that the "nothing is queried" warning appears and no request is queued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +40,8 @@
 @EActivity(R.layout.activity_base)
 public class CarDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "CarDetailsActivity";
+
     CarDetailNewFrg carDetailNewFrg;
 
     /**
@@ -95,18 +98,34 @@
         super.onResume();
         VehicleInformation information = getIntent().getParcelableExtra("vehicle");
         carNumber = getIntent().getStringExtra("carNumber");
+        Log.d(TAG, "onResume: isFirst=" + isFirst + ", hasVehicleExtra=" + (information != null)
+                + ", carNumber=" + carNumber + ", isRegister="
+                + getIntent().getBooleanExtra("isRegister", false));
+        int queryCount = 0;
         if(information!=null){
             // The plate from the vehicle extra takes priority over "carNumber".
+            Log.d(TAG, "onResume: querying plate from the vehicle extra");
             queryVehicle(information.platenumber);
+            queryCount++;
         }else if(!TextUtils.isEmpty(carNumber)){
+            Log.d(TAG, "onResume: querying plate from the carNumber extra");
             queryVehicle(carNumber);
+            queryCount++;
         }
 
         // This third query runs only in the registration flow without a vehicle extra, and only
         // when the user's stored vehicle has a plate code.
         if(information==null&&getActivity().getIntent().getBooleanExtra("isRegister",false)&&getUserInfo()!=null&&getUserInfo().vehicle!=null&&!TextUtils.isEmpty(getUserInfo().vehicle.plateCode)) {
+            if(queryCount > 0)
+                Log.w(TAG, "onResume: registration flow queries the stored vehicle as well as carNumber;"
+                        + " whichever response arrives last is shown");
+            Log.d(TAG, "onResume: querying plate from the user's stored vehicle");
             queryVehicle(getUserInfo().vehicle.plateCode);
-        }
+            queryCount++;
+        }
+
+        if(queryCount == 0)
+            Log.w(TAG, "onResume: no plate number available, nothing is queried");
 
         // Cleared after the first resume, so later resumes re-query without a dialog.
         isFirst = false;
@@ -121,6 +140,8 @@
     public void writeInfo(FragmentTransaction transaction,
                           VehicleInformation vehicleInformation) {
         if (carDetailNewFrg == null) {
+            Log.d(TAG, "writeInfo: creating fragment, transaction "
+                    + (transaction == null ? "committed here" : "committed by caller"));
             FragmentTransaction fragmentTransaction = transaction;
             if(fragmentTransaction==null)
                 fragmentTransaction= getSupportFragmentManager()
@@ -128,9 +149,12 @@
             carDetailNewFrg = CarDetailNewFrg.build(vehicleInformation);
             fragmentTransaction.replace(R.id.content,carDetailNewFrg);
             // a transaction passed in is committed by the caller
-            if(transaction==null)
+            if(transaction==null) {
+                Log.d(TAG, "writeInfo: commitAllowingStateLoss, isFinishing=" + isFinishing());
                 fragmentTransaction.commitAllowingStateLoss();
+            }
         } else {
+            Log.d(TAG, "writeInfo: updating existing fragment");
             carDetailNewFrg.setData(vehicleInformation);
         }
     }
@@ -141,19 +165,23 @@
      */
     private void queryVehicle(final String plateCode) {
         // The dialog is dismissed by both the success listener and the error listener.
+        Log.d(TAG, "queryVehicle: plate=" + plateCode + ", showDialog=" + isFirst);
         if(isFirst)
             showLoadingDialog("请稍后...");
         RequestQueue mRequestQueue = BaseVolley.getRequestQueue(getActivity());
         RopStringRequest request = new RopStringRequest(Request.Method.POST,
-                HttpTool.OTHER_URL, RequestqueryOkListener(),
-                RequestqueryErrorListener(), ClientInfo.build(getActivity())) {
+                HttpTool.OTHER_URL, RequestqueryOkListener(plateCode),
+                RequestqueryErrorListener(plateCode), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() {
                 //获取通用系统参数
                 Map<String, String> stringMap = getSysParams(
                         "driver.vehicle.query.byplatenumber", "1.0", HttpTool.APP_CODE);
                 stringMap.put("platenumber", plateCode);
-                // getUserInfo() must be non-null when Volley builds the request body.
+                // getUserInfo() must be non-null when Volley builds the request body; a null is
+                // logged here before the put below fails.
+                if (getUserInfo() == null)
+                    Log.e(TAG, "getParams: no user info when building the query for plate " + plateCode);
                 stringMap.put("session", getUserInfo().sessionID);
                 sign(stringMap, HttpTool.APP_SECRET);
                 return stringMap;
@@ -170,6 +198,13 @@
     }
 
     public StringRequest.MyListener<String> RequestqueryOkListener() {
+        return RequestqueryOkListener(null);
+    }
+
+    /**
+     * The plate is only used to attribute log lines to the query that produced the response.
+     */
+    private StringRequest.MyListener<String> RequestqueryOkListener(final String plateCode) {
         return new StringRequest.MyListener<String>() {
 
             @Override
@@ -180,14 +215,25 @@
                     VehicleInformation information = gson.fromJson(result, VehicleInformation.class);
                     // On success the response updates the fragment. Otherwise it either shows the
                     // server's message or passes the request to SessionHelper when the session
-                    // needs validating. A parse failure shows "查询失败" (query failed).
+                    // needs validating; any other reply is only logged. A parse failure shows
+                    // "查询失败" (query failed).
                     if (information.isSuccess()) {
+                        Log.d(TAG, "query ok for plate " + plateCode);
                         writeInfo(null, information);
-                    } else if (information.needToast())
+                    } else if (information.needToast()) {
+                        Log.w(TAG, "query refused for plate " + plateCode + ": " + information.getErrorMsg());
                         toastInfo(information.getErrorMsg());
-                    else if (information.isValidateSession())
+                    } else if (information.isValidateSession()) {
+                        Log.i(TAG, "session needs validating, handing query for plate " + plateCode
+                                + " to SessionHelper");
                         SessionHelper.init(getActivity()).updateSession(mRequest);
+                    } else {
+                        Log.w(TAG, "query for plate " + plateCode
+                                + " failed without message or session hint: " + information.getErrorMsg());
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "query result for plate " + plateCode + " could not be handled, length="
+                            + (result == null ? -1 : result.length()), e);
                     toastInfo("查询失败");
                 }
 
@@ -198,10 +244,20 @@
     }
 
     public Response.ErrorListener RequestqueryErrorListener() {
+        return RequestqueryErrorListener(null);
+    }
+
+    /**
+     * The plate is only used to attribute log lines to the query that failed.
+     */
+    private Response.ErrorListener RequestqueryErrorListener(final String plateCode) {
         return error -> {
             // A response arriving after the activity is gone is ignored.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "query error for plate " + plateCode + " arrived after the activity was gone", error);
                 return;
+            }
+            Log.w(TAG, "query error for plate " + plateCode, error);
             dismissLoadingDialog();
             toastInfo(VolleyErrorHelper.getMessage(
                     error,
